When binding to the push service keeps failing (no network, bad key), every failed bind restarts the push client straight away, with no limit. Outside ONLINE each failure also shows a toast. Stop retrying after a few consecutive failures, and allow retries again after a successful bind.

Today `onBind` answers any non-zero `errorCode` by calling `PushManager.startWork` with the configured push key. That start leads to another bind callback. If the cause persists, such as no connectivity or a wrong key, the next callback fails the same way and starts the client again. Nothing counts the attempts, so the receiver loops for as long as the failure lasts. Outside the ONLINE environment every pass also logs and shows the "绑定失败，重试" toast, so testers see a constant stream of toasts.

The simplest fix is a cap on consecutive failed binds. Each callback is probably handled by a fresh receiver instance, so an instance field would reset every time. The counter therefore has to be static. Push callbacks arrive on the main thread, so a plain static int needs no synchronisation. A successful bind resets the count to zero, so a later failure, for example after a network change, gets a fresh set of retries. I prefer this to a delay or backoff because it needs no scheduling machinery, and the SDK will bind again the next time the app starts the push client anyway.

With the cap at three, the first failure sees count 0, restarts the client and sets count 1. The second and third failures raise it to 2 and 3. The fourth failure finds count equal to `MAX_BIND_RETRIES`, so it neither restarts nor toasts, and outside ONLINE it only logs that retrying stopped. A success at any point sets the count back to 0. The success path itself is unchanged: the ids are stored, and `registerBaiduPushService` is called only when a cookie exists. The inline comment saying the rebind happens in every environment needs the qualifier "while retries remain", and the class header needs to mention the limit.

A test should send four failing `onBind` calls in a row and check that `startWork` runs three times. It should then send one successful bind followed by another failure and check that `startWork` runs again.

@@ -1,5 +1,6 @@
 /*
- * Receives push-service callbacks. A failed bind restarts the push client with the configured key.
+ * Receives push-service callbacks. A failed bind restarts the push client with the configured key,
+ * up to three consecutive times; a successful bind resets that count.
  * A successful bind stores the user and channel ids and, when a login cookie exists, calls
  * registerBaiduPushService through UserController. Incoming messages are parsed as JSON and sent
  * to OrderController according to custom_content.type. The unbind, tag and notification-click
@@ -32,19 +33,36 @@
 
 	public static final String SOURCE = "pushservice";
 
+	// 绑定失败时最多连续重试的次数
+	private static final int MAX_BIND_RETRIES = 3;
+
+	// Consecutive failed binds since the last success. Static because each callback may be
+	// handled by a new receiver instance.
+	private static int bindRetryCount = 0;
+
 	@Override
 	public void onBind(Context context, int errorCode, String appId, String userId, String channelId, String requestId) {
 		// 绑定失败则重新绑定
 		if(errorCode != 0){
+			// Stop after MAX_BIND_RETRIES consecutive failures so that a bind which keeps
+			// failing does not restart the client in an endless loop.
+			if(bindRetryCount >= MAX_BIND_RETRIES){
+				if(!(NapEnvConfig.getInstance().getType() == NapEnvType.ONLINE)){
+					Log.d("Push", "绑定失败，停止重试");
+				}
+				return;
+			}
+			bindRetryCount++;
 			PushManager.startWork(context, 0, NapEnvConfig.getInstance().getPushKey());
 
 			// The retry log and toast appear only outside the ONLINE environment. The rebind
-			// itself happens in every environment.
+			// itself happens in every environment while retries remain.
 			if(!(NapEnvConfig.getInstance().getType() == NapEnvType.ONLINE)){
 				Log.d("Push", "绑定失败，重试");
 				DialogUtil.shortToast("绑定失败，重试");
 			}
 		}else{
+			bindRetryCount = 0;
 
 			Log.d("testnet", "bind push ok!");
 
